The bill picker gives no sign of which bills have already been looked at. After tapping a row, reading its detail page and coming back, every row looks the same as before, so someone with several similar bills has to remember where they were and easily reopens the same one.

Once a bill has been opened from this page, its row should be followed by a small grey "已查看" label that does not cover the row's own content. The labels should still be there after the screen is recreated, for example on rotation. What the detail page receives must stay the same.

The click handler today builds a bundle, puts a one-element list in it and ends with the call to start for "/life/detail". Nothing about the tap is kept on this side. When the user returns, the activity holds no trace of which position was chosen, so it has nothing to show even if it wanted to. The need is therefore twofold: remember what was opened, and make that visible in the list.

For remembering, I keep the positions of the opened bills. The handler already receives a position and the activity's list is indexed by it, so position is the identity this screen works with. A business key such as a bill number might look more robust, but nothing I rely on here tells me that PaymentBillRecordBean has a unique one, and guessing at an accessor is worse than using what the handler is given. The list comes from the launching intent, which a recreated activity gets back, so an index should keep pointing at the same record.

For showing it, the obvious candidate is the row layout, driven by LifeBillAdapter. That would mean giving the adapter or the record bean a viewed state that belongs only to this visit to this screen. The bean is also what gets serialised into the detail bundle, so a flag there would travel along with the payment data. I prefer to leave both alone and let the activity own the state.

RecyclerView has a hook for exactly this: an ItemDecoration can reserve space around a row and draw in it, without the adapter knowing. I reserve a strip below each opened row through getItemOffsets and write "已查看" there in onDraw. Drawing over the row would need no extra space, but it could land on an amount or a button, and I have no business assuming which corner of the row is free. A strip below costs a little height and never hides anything.

Take three records, with the user tapping the last one, position 2. Under the present lines the detail page gets a list holding only that record, and the picker is left exactly as it was. Under the new lines the bundle is built and sent the same way, then markOpened(2) makes openedPositions equal to [2]. On the next layout getItemOffsets gives rows 0 and 1 a bottom offset of 0 and row 2 an offset of labelHeight, and onDraw writes the label under row 2 only.

If the user then opens position 0 as well, openedPositions becomes [2, 0] and both rows carry a label. Opening position 2 again changes nothing, because markOpened returns early when the position is already there. The order of the list has no meaning; only membership is asked. I use an ArrayList rather than a set because Bundle stores an integer array list directly, and with the handful of bills one expects on such a page a linear contains is cheap.

Marking happens after start rather than before it. If start throws, the row is not labelled as viewed. The order also keeps the existing bundle code untouched, which matters because the detail page depends on those keys. What the label claims is modest: the bill was opened from here. It does not say that it was paid, and the wording has to stay clear of that, since this activity learns nothing about the outcome.

A plain redraw would not be enough after a tap. RecyclerView caches the offsets of attached rows, so invalidate alone would run onDraw while row 2 still had no strip, and the text would fall onto whatever comes next. invalidateItemDecorations marks those offsets as stale and asks for a new layout, so the space and the text appear together. It must not be called during layout or scrolling, and a click callback is neither.

Recreation needs its own care. Without saved state, a rotation would build a new activity with an empty openedPositions and the labels would vanish halfway through comparing bills. So onSaveInstanceState stores the list and onCreate copies it back. With [2, 0] saved, the new instance starts with [2, 0]. Restoring after super.onCreate is early enough: the superclass probably sets up the views inside that call, but the first layout only comes once onCreate has returned, so the decoration already sees the restored positions. On a first launch savedInstanceState is null and the list stays empty.

The size of the strip should follow the text instead of being a fixed number. The label is 12 units scaled by scaledDensity, so a user with a large system font gets larger text, and a fixed strip could clip it. I derive labelHeight from the paint's ascent and descent plus padding on both sides. With a density of 3, the padding is 18 pixels above and below. The text is right-aligned to the row's right edge, less the same padding, and vertically centred in the strip that starts at the row's bottom.

Two more cases are worth checking. While a row is being removed or rebound, getChildAdapterPosition can return NO_POSITION, which is -1; that value is never in openedPositions, so such a row simply gets no label. The other is a header view: if LifeBillAdapter ever added one, the click position and the adapter position could differ by one. This activity adds none, and I expect the adapter does not either, but that should be confirmed. As for the rest of the program, the generated binding takes this activity as its view model, and neither the class nor its type changes, so that keeps working.

A test should launch the page with three records, tap the third, and check that the detail bundle still holds just that record while the third row alone gains space beneath it. Then it should recreate the activity and check that the same row is still marked, and tap the same row twice to confirm that the saved list holds its position only once. A fresh launch should show no labels at all. Checking the label at an enlarged font scale by eye is also worthwhile, since that is where the measured height earns its place.

@@ -2,13 +2,19 @@
  * Shows a vertical list of payment bill records passed in through the launching intent and
  * forwards a tapped record to the detail route. loadData reads the type, city name, type name,
  * single-payment bean and record list from the extras, then builds the adapter over that list. On
- * an item child click it repackages the same extras with a one-element list. onCreate registers
+ * an item child click it repackages the same extras with a one-element list, then labels that row
+ * as viewed; the labels survive recreation of the activity. onCreate registers
  * the activity with LifeUtils, and onDestroy removes it before the superclass teardown.
  */
 package com.valroto.shoplibrary.life;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,14 @@
     String cityName;
     String  typeName;
 
+    private static final String KEY_OPENED_POSITIONS = "openedPositions";
+
+    /**
+     * Positions of the bills already opened from this page. The list comes from the intent, so a
+     * position still means the same bill after the activity is recreated.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container) {
         binding = ActivityLifeBillBinding.inflate(inflater,container,false);
@@ -54,6 +68,7 @@
     public void initView() {
         initTitle("选择缴费账单");
         binding.lifebillrecy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        binding.lifebillrecy.addItemDecoration(new OpenedBillDecoration());
     }
 
     @Override
@@ -90,6 +105,7 @@
             // Serializable.
             bundle.putSerializable("paymentBillRecordList", (Serializable) list);
             start("/life/detail", bundle);
+            markOpened(position);
         });
     }
 
@@ -97,6 +113,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LifeUtils.addActivity(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, openedPositions);
     }
 
     @Override
@@ -105,4 +133,55 @@
         LifeUtils.removeActivity(this);
         super.onDestroy();
     }
+
+    private void markOpened(int position) {
+        if (openedPositions.contains(position)) {
+            return;
+        }
+        openedPositions.add(position);
+        // The row needs extra space for its label, so its offsets have to be measured again.
+        binding.lifebillrecy.invalidateItemDecorations();
+    }
+
+    /**
+     * Leaves a strip under each opened bill and writes the label there, so the row itself is never
+     * covered.
+     */
+    private class OpenedBillDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int labelPadding;
+        private final int labelHeight;
+
+        OpenedBillDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            labelPaint.setColor(0xFF999999);
+            labelPaint.setTextSize(12 * metrics.scaledDensity);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPadding = Math.round(6 * metrics.density);
+            labelHeight = (int) Math.ceil(labelPaint.descent() - labelPaint.ascent()) + 2 * labelPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isOpened(parent, view) ? labelHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Distance from the middle of the strip down to the text baseline.
+            float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpened(parent, row)) {
+                    float baseline = row.getBottom() + labelHeight / 2f + baselineShift;
+                    canvas.drawText("已查看", row.getRight() - labelPadding, baseline, labelPaint);
+                }
+            }
+        }
+
+        private boolean isOpened(RecyclerView parent, View row) {
+            return openedPositions.contains(parent.getChildAdapterPosition(row));
+        }
+    }
 }
